The static entry points that parse XML from a stream or string only accept a callback that returns nothing. They also close the reader as soon as that callback finishes. A caller who wants to compute a result from the root element has to smuggle it out through a one-element array or a mutable holder.

I want entry points that hand back whatever the callback returns. They should come in the same four input shapes as today: a stream or a string, each with or without a custom reader factory. The existing callback-only entry points must keep working exactly as they do now.

The class wraps the shared zze pull reader and gives a forward-only view of one element. The header comment spells out the contract of the static entry points. They open a reader, move it to the first start element, and pass that root to a callback. They close the reader when the callback returns, so all reading must happen inside the callback. Each of the four public entry points builds a zze inside try-with-resources and calls the private zzaInternal(zze, Consumer<zza>). That helper calls skipToNextElement and then action.accept(new zza(reader)).

The callback type is the source of the awkwardness. It is a Consumer<zza>, so nothing can come back out of it. Most readers of a part, such as a document properties or chart reader, exist to produce some value from the XML. Today such a caller has to declare a holder outside the lambda, assign into it inside, and read it back after the call. The reader cannot be kept open past the call, so the callback really is the only place to read. What is missing is a way for that callback to return its result directly.

I plan to add a generic family of entry points, readRoot, that take a Function<zza, T> and return T. They mirror the four existing shapes: InputStream, String, InputStream with a Function<InputStream, zze> factory, and String with a Function<String, zze> factory. Each keeps the same try-with-resources structure, so the reader is still closed when the callback returns. The only difference is that the value from action.apply is returned from inside the try block.

The obvious alternative is to overload zzaInternal itself with a Function<zza, T> parameter next to the Consumer<zza> one. I am not doing that, because it would break existing callers. An implicitly typed lambda such as root -> handle(root) is compatible with both Consumer and Function whenever its body is an expression statement. Java would then report the call as ambiguous, and every existing call site passing such a lambda would stop compiling. A distinct name avoids that. It also keeps the overload resolution for the first argument simple, since String and InputStream still separate the variants.

A second choice is whether to duplicate the try-with-resources bodies or have one family delegate to the other. I plan to make the Consumer versions delegate to readRoot through a small private adapter, asFunction. It wraps the consumer in a Function<zza, Void> that calls accept and returns null. That leaves one place that opens, positions and closes the reader. The adapter is private, and the Consumer entry points keep their signatures and void return, so callers notice nothing.

The private helper that positions the reader becomes readRootElement(zze, Function<zza, T>). It calls skipToNextElement and returns action.apply(new zza(reader)). I am giving it its own name instead of keeping it as a private zzaInternal overload. A private zzaInternal(zze, Function) next to the public zzaInternal(String, Consumer) would resolve correctly, but it would be needlessly confusing to read. The old private zzaInternal(zze, Consumer<zza>) goes away. Because it is private, nothing outside the class can depend on it.

Behaviour of the existing entry points has to stay identical, including failures. Today a null action still lets the reader be constructed and positioned, and only then fails with a NullPointerException on accept. With the adapter, asFunction(null) builds a lambda without touching the consumer. The NullPointerException then happens at the same point, after skipToNextElement, and the reader is still closed by try-with-resources. If the reader factory throws or returns null, the failure also happens exactly where it does today, because the try-with-resources header is unchanged.

One edge case deserves a warning in the header comment. The new entry points return the callback's result after the reader is closed. A callback that returns the root zza itself, an XElementCollection from zzcInternal, or the list from getElements hands back objects still bound to a closed reader. getElements does build its list eagerly. The zza elements in that list still read from the shared reader, though, so touching them afterwards will fail in whatever way zze fails once closed. The result therefore has to be a plain value: strings, numbers, or objects already filled in from the XML. I am stating that next to the existing sentence about the reader being closed, so the contract lives in one place.

The callback may also legitimately return null, for example when a required element is absent. readRoot simply returns that null and makes no attempt to wrap it in an Optional. That matches how zzaInternal(String, Class<T>) already passes null through for flagged values.

Here is an example. Take the string input <?xml version="1.0"?><root count="3"/>. Today, to get the count, a caller writes something like int[] holder = new int[1]. It then calls zzaInternal(input, root -> holder[0] = root.zzaInternal("count", 0)) and reads holder[0] afterwards. With the new lines, the caller writes int count = readRoot(input, root -> root.zzaInternal("count", 0)). The declaration is skipped by readRootElement, the callback sees root, and the converted attribute comes back, presumably 3. For <root/> the attribute is missing, so getAttribute returns the default 0 without calling the converter, and readRoot returns 0.

A second example uses the factory variant. A caller passing an InputStream together with a factory that builds a zze with an explicit encoding gets the factory's reader closed after the callback, exactly as before. The only difference is that the value the callback produces comes back from readRoot. The comment about the factory moves to the new InputStream factory method. It still holds word for word there, and the Consumer variant now simply forwards to it.

Nothing else in the class changes. The element accessors, getElements, the attribute converters, fromStreamReader and toString are untouched. fromStreamReader needs no returning variant, because it neither opens nor closes the reader and already hands the element straight back to the caller.

A test should pin down four things. First, readRoot on a string and on an InputStream returns the callback's value, such as an attribute read from the root. Second, the callback sees the root element even when a declaration and comments precede it. Third, a factory-built reader is closed after readRoot returns, which a factory returning a zze over a stream that records close can show. Fourth, the existing zzaInternal(String, Consumer) still invokes the consumer exactly once with the root. A further case should check that a null returned from the callback comes back as null.

@@ -3,7 +3,9 @@
  * read any number of times. Reading the children, the text or the value hands the reader on and
  * sets the reader field to null, after which the element can no longer be used. The static entry
  * points open a reader, move it to the first start element, and pass that root to a callback. They
- * close the reader when the callback returns, so all reading must happen inside the callback.
+ * close the reader when the callback returns, so all reading must happen inside the callback. The
+ * readRoot entry points return whatever their callback returns; that result must be a plain value
+ * and must not hold on to elements or collections, because those still read from the closed reader.
  */
 package com.miretia.internal.openxml.xml;
 
@@ -147,36 +149,63 @@
     }
 
     public static void zzaInternal(InputStream input, Consumer<zza> action) {
+        readRoot(input, asFunction(action));
+    }
+
+    public static void zzaInternal(String input, Consumer<zza> action) {
+        readRoot(input, asFunction(action));
+    }
+
+    public static void zzaInternal(InputStream input, Function<InputStream, zze> readerFactory, Consumer<zza> action) {
+        readRoot(input, readerFactory, asFunction(action));
+    }
+
+    public static void zzaInternal(String input, Function<String, zze> readerFactory, Consumer<zza> action) {
+        readRoot(input, readerFactory, asFunction(action));
+    }
+
+    public static <T> T readRoot(InputStream input, Function<zza, T> action) {
+        // The reader is closed before the result reaches the caller, so the callback must return a
+        // value that no longer needs it.
         try (final zze reader = new zze(input)) {
-            zzaInternal(reader, action);
-        }
-    }
-
-    public static void zzaInternal(String input, Consumer<zza> action) {
+            return readRootElement(reader, action);
+        }
+    }
+
+    public static <T> T readRoot(String input, Function<zza, T> action) {
         try (final zze reader = new zze(input)) {
-            zzaInternal(reader, action);
-        }
-    }
-
-    public static void zzaInternal(InputStream input, Function<InputStream, zze> readerFactory, Consumer<zza> action) {
+            return readRootElement(reader, action);
+        }
+    }
+
+    public static <T> T readRoot(InputStream input, Function<InputStream, zze> readerFactory, Function<zza, T> action) {
         // The factory decides how the reader is built, for example with an explicit encoding; the
         // reader it returns is still closed after the callback.
         try (final zze reader = readerFactory.apply(input)) {
-            zzaInternal(reader, action);
-        }
-    }
-
-    public static void zzaInternal(String input, Function<String, zze> readerFactory, Consumer<zza> action) {
+            return readRootElement(reader, action);
+        }
+    }
+
+    public static <T> T readRoot(String input, Function<String, zze> readerFactory, Function<zza, T> action) {
         try (final zze reader = readerFactory.apply(input)) {
-            zzaInternal(reader, action);
-        }
-    }
-
-    private static void zzaInternal(zze reader, Consumer<zza> action) {
+            return readRootElement(reader, action);
+        }
+    }
+
+    private static <T> T readRootElement(zze reader, Function<zza, T> action) {
         // Skips whatever precedes the first start element, such as the declaration or comments, so
         // the callback receives the root element.
         reader.skipToNextElement();
-        action.accept(new zza(reader));
+        return action.apply(new zza(reader));
+    }
+
+    private static Function<zza, Void> asFunction(Consumer<zza> action) {
+        // Lets the callback-only entry points share the returning ones; the consumer is called
+        // exactly once with the root element, and its missing result is reported as null.
+        return root -> {
+            action.accept(root);
+            return null;
+        };
     }
 
     public static zza fromStreamReader(XMLStreamReader streamReader) {
